Saving a profile with a new avatar takes two requests, the picture upload and then the profile update. If the update fails after the upload has gone through, pressing save again sends the whole picture a second time, although the server has already returned its address. On a slow connection that is by far the longest part of the save. The next save of the same, unchanged picture after such a failure should go straight to the update. A picture that has changed must still be uploaded, and a picture address that fails again must not be reused forever.

In `editUserInfo`, any non-empty avatar path leads straight to `showLoading` and `uploadImage`. Nothing is asked about whether this same file has just been sent. When the upload answers with data and a non-empty `imgUrl`, that string is handed to `doEditUserInfo` and kept nowhere else. If the update then fails, the one useful product of the expensive step is gone, and a second press of save begins from the file again.

The two requests are very different in weight. The update carries three short strings, while the upload carries a whole image file. So the retry costs almost everything the first attempt did, and it does so in the situation where the connection is likely to be poor already. The same happens when the server turns down a nick: the user corrects a few letters and waits for the picture to travel again.

The remedy I want is to let the presenter remember a finished upload until an update carrying an avatar succeeds. `InformationActivity` creates its `InformationPresent` and holds it in a field, so a presenter field probably lives across several presses of save. If the screen is recreated the memory is lost, and the picture is simply uploaded as it is today. I see no need to write anything to storage for this.

Shrinking the picture before sending it is the other obvious way to make the upload cheaper. I leave it alone, because re-encoding changes what the server receives, may lose the orientation stored in a photo, and would need decoding kept off the main thread. Reusing a finished upload changes neither request's format; it only leaves one out when it has nothing new to say.

The path alone is not a safe key. A picture picker or cropper may well write each result to the same file, and then a new picture would silently get the old address. So I compare path, length and modification time together. The reading is taken before the upload starts, not when it answers. If the file is rewritten while it is being sent, the remembered values are the old ones, the next save sees a difference and uploads again. A rewrite that keeps both the length and the timestamp would slip through, but for compressed pictures that is very unlikely, and hashing the content would mean reading the entire file on each save.

A missing file needs a thought too. `File` reports 0 for both its length and its modification time, so two readings of a missing file would look equal. I treat a time of 0 as never matching, so such a path always takes the upload route, just as it does now.

The remembered address must not become a trap. If the server refuses the update because of the address itself, keeping it would make every later save of that picture fail, whereas today a retry uploads afresh and can recover. I therefore clear the field at the moment an avatar save looks at it, so a finished upload serves one further attempt at most. The price is that a third attempt uploads again. That is a fair trade, since telling a bad address from a bad nick would depend on error details I have no basis to interpret here. An upload that fails leaves nothing behind, because the field is set only in the branch where an `imgUrl` has arrived.

Take a file `/tmp/a.jpg` of 2400000 bytes with modification time 1700000000000, name "Ann" and nick "Bob", where the upload returns `u1` and the update then fails. Today the second save shows the loading indicator and sends all 2400000 bytes before it tries the update again. With the new code the second save finds the same three values and calls `doEditUserInfo("u1", "Ann", "Bob")` at once. If the file has grown to 2400100 bytes in between, the lengths differ and the upload runs as before.

On success the field is cleared next to where the stored avatar is patched, inside the `avatar != null` check. An update of only the name or nick therefore does not throw away a picture still waiting for its retry. One thing changes on screen: the indicator shown for the upload does not appear when the upload is skipped. The update probably shows its own, which is worth checking on a device. The opening comment also says that a given path always means an upload, so it has to mention the exception.

Tests should count calls to `uploadImage` over two saves of one file with a failed update between them and expect one, with both updates carrying the same address. Further cases should pin down that a changed length or time uploads again, that a third attempt after two failures uploads again, and that a save following a successful one does too.

@@ -1,9 +1,10 @@
 /*
  * Saves profile edits in up to two requests. If a local avatar path is given, the image is
  * uploaded first and the returned imgUrl is carried on; otherwise the profile update is sent at
- * once with no avatar. After a successful update, only the fields that were sent are patched into
- * the stored user info, which is then saved. The view hears success as a null message and failure
- * as an error string.
+ * once with no avatar. If the update fails after an upload, the next save of the same unchanged
+ * file takes over that imgUrl and skips the upload. After a successful update, only the fields
+ * that were sent are patched into the stored user info, which is then saved. The view hears
+ * success as a null message and failure as an error string.
  */
 package com.renrofen.decoration.ui.user.inform;
 
@@ -30,9 +31,23 @@
 
 public class InformationPresent extends HttpPresenter<InformationContract.View> implements InformationContract.Present {
 
+    // The last finished upload whose imgUrl has not yet been saved to the profile, or null.
+    private UploadedImage pendingUpload;
+
     @Override
     public void editUserInfo(final String avatar, final String name, final String nick) {
         if (!TextUtils.isEmpty(avatar)) {
+            // Read before the upload starts, so a file rewritten while it is being sent no longer
+            // matches on the next save.
+            final UploadedImage image = new UploadedImage(avatar);
+            // Cleared as it is taken: an imgUrl that the server refuses is retried only once, and
+            // the save after that uploads afresh.
+            final UploadedImage last = pendingUpload;
+            pendingUpload = null;
+            if (last != null && last.isSameFile(image)) {
+                doEditUserInfo(last.imgUrl, name, nick);
+                return;
+            }
             // The loading indicator covers only the upload and is dismissed as soon as it answers,
             // before the update starts.
             mView.showLoading();
@@ -46,7 +61,11 @@
                             // imgUrl. Otherwise it never runs, and the view gets the message from
                             // Result.getErrorMsg.
                             if (hasData() && !TextUtils.isEmpty(result.data.get("imgUrl"))) {
-                                doEditUserInfo(result.data.get("imgUrl"), name, nick);
+                                // Kept until an update with an avatar succeeds, so that a retry
+                                // need not send the file again.
+                                image.imgUrl = result.data.get("imgUrl");
+                                pendingUpload = image;
+                                doEditUserInfo(image.imgUrl, name, nick);
                             } else {
                                 mView.onSaveInfoResult(Result.getErrorMsg(result, "头像上传失败"));
                             }
@@ -57,6 +76,30 @@
         }
     }
 
+
+    /** An image file as it was when its upload began, and the imgUrl returned for it. */
+    private static final class UploadedImage {
+        final String path;
+        final long length;
+        final long modified;
+        String imgUrl;
+
+        UploadedImage(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        // A new picture may be written to the same path, so the path alone is not enough. The
+        // time is 0 for a missing file, which never matches.
+        boolean isSameFile(UploadedImage other) {
+            return modified != 0
+                    && modified == other.modified
+                    && length == other.length
+                    && path.equals(other.path);
+        }
+    }
 
     private Map<String, RequestBody> getRequestBodyParams(String filePath) {
         File file = new File(filePath);
@@ -83,6 +126,8 @@
                     // A null avatar, name or nick leaves the stored one in place.
                     if (avatar != null) {
                         userInfo.avatar = avatar;
+                        // The uploaded image is in use now, so there is nothing left to retry.
+                        pendingUpload = null;
                     }
                     if (updateName != null) {
                         userInfo.name = updateName;
